The initializer's logcat output is confusing and sometimes wrong. The constructors log "Initialized for:" even though nothing is set up until the run, and that wording clashes with the "already initialized" message. The skip messages do not say which check stopped setup: the system property, the manifest meta-data, an earlier run, or an existing collector. Worst, when observer registration throws, the cause is dropped and the next line still claims "Registered with Looper Listener". Every outcome should state plainly what happened and why, and a failed registration should never read as a success.

The class writes two or three info lines per process, and those lines are the only way to tell from logcat whether the message queue history is recording. Right now they do not explain much. Both constructors end with Log.i(TAG, "Initialized for: " + mProcessName). At that point nothing has been initialized: no history has been built and no collector registered. run() does all of that later, and the static flag it sets is also called sInitialized. So the same log can show "Initialized for: X" from the constructor and then "Is already initialized for: X" or "Is NOT Enabled for: X" from run(), and the reader is left unsure what state the process is in.

run() has four early exits, and each logs a short phrase. "Is already initialized for:" and "Already enabled for:" describe different things. The first means the static flag was already set by an earlier run in this process. The second means another component already put a collector for the main looper into LooperHistoryCollector.sLooperHistoryCollectors. The two phrases are nearly identical, and neither says it is a skip. "Is OFF for:" does not name the system property that caused it. "Is NOT Enabled for:" does not mention the manifest meta-data key, which is what actually drives isEnabled on the Context path. Someone debugging a disabled process has to read the source to find out which switch to change.

The most serious problem is at the end of run(). setMainThreadObserver is inside a try that catches Throwable and logs "Can't register looper listener for:" without the exception. Execution then continues to startIntercepting and always logs "Registered with Looper Listener for:". So when registration fails, the log has an error line with no cause, followed by an info line saying registration worked. That is simply false. The LogMethodNoExceptionInCatch suppression on the class exists because the catch drops the throwable.

What I want is one consistent vocabulary. Constructor lines start with "Created" and say how enablement will be decided. Every early exit in run() starts with "Skipped" and names its reason. The success line starts with "Started" and says whether the observer is actually in place. Every line keeps the existing "for: " + mProcessName ending, so anything that searches by process name still works.

To let the messages name the property and the meta-data key without repeating the literals, I am adding two private constants. One holds "debug.oculus.mqd.off" and the other "com.lorletix.messagequeue.doctor". The SystemProperties.getBoolean call, the metaData.getBoolean call and the messages will all use them. The values stay character for character the same, so device settings and existing manifests behave exactly as before. The only point of the constants is that a message can never name a different key from the one actually checked.

I considered writing a small helper that appends " for: " + mProcessName and calls Log.i. It would save a few characters, but the file calls Log.i directly everywhere, and a helper would hide the level and the lint suppressions behind one more indirection. Inline calls with consistent wording fit the file better. I also considered adding a second flag field to record whether registration succeeded. That state only matters inside one run() invocation, so a local boolean set right after setMainThreadObserver returns is enough, and the class gains no new state.

For the catch, Log.e will now take the throwable as its third argument, so the stack trace reaches logcat. With that, the LogMethodNoExceptionInCatch entry in @SuppressLint no longer describes anything in the class, so I am removing it. The other suppressions stay, because Log.e and Log.i are still used and the other catch in isManifestEnabled is unchanged. After startIntercepting, the final line branches on the local flag. It says the main looper is being intercepted either with the observer registered or without it. Interception itself still runs in both cases, exactly as today. Only the message differs.

The constructor lines need care. The no-argument constructor now says it is always enabled. The private constructor is reached only through the Context constructor, whose config reads isManifestEnabled lazily. Its line therefore says the process is enabled only if the named meta-data is true. It must not claim the process is enabled, because the manifest has not been read yet; that happens when run() calls isEnabled. I will add a comment at that spot noting that only the Context constructor reaches it. If someone later passes a different config through the private constructor, they will know to revisit the message.

Example one is an app process whose manifest sets the key to false, with package name com.example.app on a device below API 28, or where getProcessName returns null. Today logcat shows "Initialized for: com.example.app" and then "Is NOT Enabled for: com.example.app". After the change it shows "Created, enabled only if manifest meta-data com.lorletix.messagequeue.doctor is true, for: com.example.app". It then shows "Skipped, not enabled by config or manifest meta-data com.lorletix.messagequeue.doctor for: com.example.app". The reader immediately knows which switch to flip.

Example two is the system_server path where setMainThreadObserver throws. Today the log reads "Can't register looper listener for: system_server" and then "Registered with Looper Listener for: system_server". After the change it reads "Failed to register the main thread observer for: system_server" with the stack trace attached. That is followed by "Started intercepting the main looper without the observer for: system_server". The collector is still created and startIntercepting is still called, so recording behaves as before. Only the report is now true.

Several comments become inaccurate and need fixing. The comment above the try claims a Throwable is "only logged". It will now be logged with its cause, and the final line reports the outcome. The header comment and the class Javadoc should describe the Skipped/Started convention, so someone reading logcat can map a line back to its check. The comment on isManifestEnabled should refer to the constant, and it can mention that only a boolean true enables the process, which getBoolean with a false default already guarantees.

Nothing a caller relies on changes. The constructors and run() keep their signatures and behavior. sInitialized keeps its name, which matters because the test finds it by reflection. isManifestEnabled stays public and static and returns the same values. The order of the checks, the moment sInitialized is set, the history name "anr_looper_history" and the "oculus" tag passed to startIntercepting are all unchanged. The new constants are private. I expect nothing outside this class parses these log texts, but that is probably worth checking with a quick search before merging.

A test should cover the failure path. With setMainThreadObserver made to throw, the final info line must contain "without the observer" and the error line must carry the throwable. In the normal path it must contain "with the observer registered". A second test should set the off property and assert that the skip line names debug.oculus.mqd.off. A third should run the initializer twice and check that the second run logs the "already ran in this process" skip. That last test resets sInitialized through reflection first, as the existing test already does.

@@ -1,11 +1,14 @@
 /*
  * Runs once per process to attach a message-history recorder to the main looper. A static flag,
  * the system property "debug.oculus.mqd.off" and the config's isEnabled are checked in that order,
- * and any of them can stop the run. If all pass, it builds one LooperHistory with CPU/IO, GC and
+ * and any of them can stop the run; each stop is logged as "Skipped" together with its reason, and
+ * so is a collector that is already attached to the main looper. If all pass, it builds one
+ * LooperHistory with CPU/IO, GC and
  * heap monitors and registers a LooperHistoryCollector for the main looper in the shared static
  * map. It then hooks the collector into HorizonMessageQueueLooper through
- * OculusMessageObserverWrapper and starts interception. The no-argument constructor is always
- * enabled, while the Context one defers to manifest meta-data.
+ * OculusMessageObserverWrapper and starts interception, logging as "Started" whether the observer
+ * could be registered. The no-argument constructor is always enabled, while the Context one defers
+ * to manifest meta-data.
  */
 package com.lorletix.messagequeue;
 
@@ -43,13 +46,21 @@
  *
  * <p>{@link com.lorletix.messagequeue.MessageQueueDoctorInitProvider} automatically calls this class
  * in {@link com.lorletix.messagequeue.MessageQueueDoctorInitProvider#onCreate()}.
+ *
+ * <p>Every outcome is logged under the {@value #TAG} tag and ends with the process name, so logcat
+ * alone shows why MQD is or is not recording a process. Lines starting with "Created" come from the
+ * constructors and say how enablement will be decided; nothing is set up at that point. Lines
+ * starting with "Skipped" name the check that stopped setup: an earlier run in the same process,
+ * the {@value #OFF_PROPERTY} system property, the config or the {@value #MANIFEST_KEY} manifest
+ * meta-data, or a collector already attached to the main looper. The line starting with "Started"
+ * confirms that interception began and says whether the main thread observer is registered; a
+ * failed registration is also logged at error level together with its cause.
  */
 @SuppressLint({
   "CatchGeneralException",
   "EmptyCatchBlock",
   "AvoidSubClassing",
   "BadMethodUse-java.lang.Thread.start",
-  "LogMethodNoExceptionInCatch",
   "BadMethodUse-android.util.Log.e",
   "BadMethodUse-android.util.Log.i"
 })
@@ -57,6 +68,13 @@
 public final class MessageQueueDoctorInitializer implements Runnable {
 
   private static final String TAG = "MessageQueueDoctorInitializer";
+
+  // System property that switches MQD off for the process whatever the config says. Used both for
+  // the check in run and in its log message, so the two cannot name different keys.
+  private static final String OFF_PROPERTY = "debug.oculus.mqd.off";
+
+  // Manifest meta-data key read by isManifestEnabled and named in the log messages.
+  private static final String MANIFEST_KEY = "com.lorletix.messagequeue.doctor";
 
   // Process-wide guard shared by every instance, so the provider and any other caller run the
   // setup at most once per flag state.
@@ -80,7 +98,8 @@
           }
         };
     mProcessName = "system_server";
-    Log.i(TAG, "Initialized for: " + mProcessName);
+    // Nothing is set up until run, so this line says "Created" rather than "Initialized".
+    Log.i(TAG, "Created, always enabled, for: " + mProcessName);
   }
 
   MessageQueueDoctorInitializer(Context context) {
@@ -109,13 +128,20 @@
       mProcessName = context.getPackageName();
     }
 
-    Log.i(TAG, "Initialized for: " + mProcessName);
+    // Only the Context constructor reaches here, so the config is the manifest-backed one. The
+    // manifest itself is read later, when run calls isEnabled.
+    Log.i(
+        TAG,
+        "Created, enabled only if manifest meta-data "
+            + MANIFEST_KEY
+            + " is true, for: "
+            + mProcessName);
   }
 
   @Override
   public final void run() {
     if (sInitialized) {
-      Log.i(TAG, "Is already initialized for: " + mProcessName);
+      Log.i(TAG, "Skipped, setup already ran in this process for: " + mProcessName);
       return;
     }
     // Set before the off and enabled checks, so a run that finds MQD disabled still blocks every
@@ -123,12 +149,17 @@
     sInitialized = true;
 
     // The property overrides the config; when unset it reads as false and the run continues.
-    if (SystemProperties.getBoolean("debug.oculus.mqd.off", false)) {
-      Log.i(TAG, "Is OFF for: " + mProcessName);
+    if (SystemProperties.getBoolean(OFF_PROPERTY, false)) {
+      Log.i(TAG, "Skipped, system property " + OFF_PROPERTY + " is true for: " + mProcessName);
       return;
     }
     if (!mConfig.isEnabled()) {
-      Log.i(TAG, "Is NOT Enabled for: " + mProcessName);
+      Log.i(
+          TAG,
+          "Skipped, not enabled by config or manifest meta-data "
+              + MANIFEST_KEY
+              + " for: "
+              + mProcessName);
       return;
     }
 
@@ -136,10 +167,13 @@
     // The map is static and keyed by looper, so a collector registered elsewhere for the main
     // looper stops this setup before anything is built.
     if (LooperHistoryCollector.sLooperHistoryCollectors.containsKey(looper)) {
-      Log.i(TAG, "Already enabled for: " + mProcessName);
+      Log.i(
+          TAG,
+          "Skipped, a looper history collector is already attached to the main looper for: "
+              + mProcessName);
       return;
     } else {
-      Log.i(TAG, "Is Enabled for: " + mProcessName);
+      Log.i(TAG, "Enabled, attaching looper history to the main looper for: " + mProcessName);
     }
 
     ILooperHistory[] looperHistories;
@@ -189,21 +223,31 @@
       LooperHistoryCollector.sLooperHistoryCollectors.put(looper, looperHistoryCollector);
     }
 
-    // Any Throwable from registering the observer is only logged; execution still reaches
-    // startIntercepting below.
+    // Any Throwable from registering the observer is logged with its cause; execution still reaches
+    // startIntercepting below, and the final line reports whether the observer is in place.
+    boolean observerRegistered = false;
     try {
       HorizonMessageQueueLooper.setMainThreadObserver(
           new OculusMessageObserverWrapper(looperHistoryCollector));
+      observerRegistered = true;
     } catch (Throwable e) {
-      Log.e(TAG, "Can't register looper listener for: " + mProcessName);
+      Log.e(TAG, "Failed to register the main thread observer for: " + mProcessName, e);
     }
 
     looperHistoryCollector.startIntercepting(Looper.getMainLooper(), "oculus");
-    Log.i(TAG, "Registered with Looper Listener for: " + mProcessName);
-  }
-
-  // Returns true only when the app's manifest meta-data sets "com.lorletix.messagequeue.doctor" to
-  // true. A missing PackageManager, a lookup failure or absent meta-data all yield false.
+    if (observerRegistered) {
+      Log.i(
+          TAG,
+          "Started intercepting the main looper with the observer registered for: "
+              + mProcessName);
+    } else {
+      Log.i(
+          TAG, "Started intercepting the main looper without the observer for: " + mProcessName);
+    }
+  }
+
+  // Returns true only when the app's manifest meta-data sets MANIFEST_KEY to a boolean true. A
+  // missing PackageManager, a lookup failure or absent meta-data all yield false.
   public static boolean isManifestEnabled(Context context) {
     PackageManager packageManager = context.getPackageManager();
     if (packageManager == null) {
@@ -219,7 +263,7 @@
       return false;
     }
     if (applicationInfo != null && applicationInfo.metaData != null) {
-      return applicationInfo.metaData.getBoolean("com.lorletix.messagequeue.doctor", false);
+      return applicationInfo.metaData.getBoolean(MANIFEST_KEY, false);
     } else {
       return false;
     }
